When a grade record carries only a first name or only a last name, and no name key, the record ends up with no name at all. Grade lists and detail screens then show an empty label for that student. The part that did arrive should be shown instead.

After the key loop, fromJsonParser builds the display name only when both getFirstName() and getLastName() are non-null, joining them with a space. In every other case it leaves whatever the name key set. So an object with firstname Ana and no lastname or name key yields a null name. The list adapter passes getName() straight to setText, and so does the detail screen, so that student shows up nameless even though the data holds a usable part.

The natural fix sits in the same post-loop block, because that block already exists to derive the name from its parts. I keep the both-parts branch exactly as it is. I add a fallback that applies only when the name is still null, using whichever single part is present. I deliberately do not let a lone part override an explicit name key. A server that sends name plus only firstname has given a fuller name, and replacing it would be a regression. I also considered always joining the non-null parts and ignoring the name key, but that would change today's results for records that rely on the name key.

Examples: with only firstname Ana, the name is null today and becomes Ana. With only lastname Ruiz, it is null today and becomes Ruiz. With firstname Ana, lastname Ruiz and name Someone, it is Ana Ruiz before and after. With name Someone and firstname Ana, it stays Someone. If getStringValue returns null for a part, that part counts as missing. An empty-string part is not null, so a lone empty firstname yields an empty name rather than null. I accept that, because it matches how the existing branch treats empty parts.

The comment above the block and the field's javadoc both describe when the name is derived, so both need updating. A test should pin down the four cases above, and also check that key order does not matter, for example lastname arriving before name.

@@ -26,7 +26,8 @@
 
     /**
      * Can be set from the name key, but it is replaced by firstname plus lastname when both
-     * arrive; see fromJsonParser.
+     * arrive. Without a name key, a lone firstname or lastname is used instead; see
+     * fromJsonParser.
      */
     private String name; // Based on firstname and lastname
     private String url;
@@ -172,11 +173,19 @@
         
         // Runs after the loop, so key order does not matter. With firstname Ana and lastname Ruiz
         // the name becomes Ana Ruiz even if a name key came later. If either part is missing, the
-        // name key's value, or null, is kept.
-        if (courseUserGrade.getFirstName() != null && courseUserGrade.getLastName() != null){
-        	String firstName = courseUserGrade.getFirstName();
-        	String lastName = courseUserGrade.getLastName();
+        // name key's value is kept; when there was no name key, the part that did arrive is used
+        // alone, so firstname Ana by itself gives Ana. With neither part and no name key, the
+        // name stays null.
+        String firstName = courseUserGrade.getFirstName();
+        String lastName = courseUserGrade.getLastName();
+        if (firstName != null && lastName != null){
         	courseUserGrade.setName(firstName + " " + lastName);
+        } else if (courseUserGrade.getName() == null) {
+        	if (firstName != null) {
+        		courseUserGrade.setName(firstName);
+        	} else if (lastName != null) {
+        		courseUserGrade.setName(lastName);
+        	}
         }
 		return courseUserGrade;
 	}
